The /place command handler is hard to follow and repeats itself. The usage error is written out twice, for no arguments and for too many. The "You need to have a block in your hand" message is copied three times. Parsing the block id and the data value are two long try/catch blocks buried in deep nesting. The id lookup also contains a statement that does nothing. Please simplify the handler so each message and each parsing rule lives in one place. Players must see exactly the same messages, in the same order, for every input.

Today onCommand does everything inline. After confirming the command name, it branches three ways on args.length. For zero arguments it sends the red usage line. For exactly one argument it does the real work. For any other count it sends the very same usage line again, from a separate trailing else at the bottom of the method. Those two branches differ only in the condition that reaches them, so they are really one rule: anything other than exactly one argument gets the usage text.

Inside the one-argument branch the id parsing is a try around Integer.parseInt(item[0]). Its catch looks the raw text up in blockIds, and that map is built by loadConfig from "id=name" entries. Then comes a second try that reads item[1], or falls back to 0 when the split produced a single element. The data catch sends its own message and sets fail, and so does the id catch when the name is not in blockIds. Mixed into the id lookup is item[0].substring(0).toLowerCase(), whose result is thrown away. It looks like it makes the lookup case-insensitive, but it does not: the lookup both before and after it uses item[0] unchanged. It is dead code that misleads the reader.

Further down, the no-block message appears three times word for word. It is sent when getItemInHand() returns null, again in the else of the isBlock() test, and again in the NullPointerException catch. If anyone rewords it, all three copies have to change together.

I want each parsing rule to become a small private method that returns a value or null for "not valid". resolveItemId takes the id text. It tries the number first and falls back to the config map only when that parse fails, which is the same precedence the current comment describes. parseItemData takes the split array. It keeps the rule that a single element means data 0 and returns null when item[1] is not a number. The call site then sends the right message and sets fail when it gets null, and otherwise assigns itemId or itemData. The messages stay at the call site, not in the helpers, because the "both messages can be sent" behaviour depends on both checks running one after the other and each one reporting.

I considered moving sender into the helpers and having them send the message themselves. That hides the side effect inside something that reads like a pure parse. I also considered throwing a custom exception from one combined parse method. That would make it awkward to report both errors for something like "foo:x", and today that input produces two messages. Returning null keeps the helpers simple and keeps the two independent checks visible.

For the repeated texts, I add two private static final strings next to blockIds: the usage line and the no-block line, both with ChatColor.RED included. The other messages each appear once, so they stay inline where they are sent. Turning them into constants would add names without removing any duplication.

For the argument count, I change the first test from args.length == 0 to args.length != 1 and turn the following else if into a plain else. I also delete the trailing else with the second usage message. That removes a level of branching, and the brace structure still closes the command-name block before return true, which stays the only return.

I am deliberately not flattening the rest of the nesting with early returns. The order of the checks carries meaning. The null-hand test comes before the permission test, and the isBlock() test and the NullPointerException catch come after it. A player holding a non-block without permission therefore sees the permission message, not the no-block message. Keeping the existing if/else ladder keeps that order plain, and only the message expressions inside it change.

Edge cases I checked against the new helpers. An argument like "5:" still splits to one element, because trailing empty strings are dropped, so parseItemData returns 0 just as the inline code set itemData to 0. An argument like "5:3:2" still uses item[1], so the data is 3. A config entry with a non-numeric id, such as "abc=stone", makes Integer.parseInt throw inside the catch block today, and that exception escapes onCommand. In resolveItemId the same parseInt runs inside the same catch, so it escapes the same way. The lookup also stays case-sensitive. The removed toLowerCase call never changed that, so "Stone" still fails when the map key is "stone".

Here are two worked examples. Take "/place stone" with the entry "1=stone" in the config. The argument becomes "stone:0" and splits to ["stone", "0"]. Today, parseInt("stone") throws, the map lookup yields "1", itemId is 1, item.length is 2 and itemData is 0, so the display name becomes "1:0". With the change, resolveItemId("stone") fails the parse, finds "1" and returns 1, and parseItemData returns 0, so the display name is the same "1:0" with the same lore.

Now take "/place foo:x" with no "foo" in the config. Today the first catch sends "Error, please make sure the item ID is a number or a valid block name!" and the second sends "Error, please make sure the data value is a number!". With the change, resolveItemId returns null, so the first message goes out and fail is set. Then parseItemData returns null, so the second goes out. The order is the same, fail is true, and the held item is not touched.

Other paths behave the same. With no arguments, or with two, the sender gets the usage text from USAGE_MESSAGE, which holds the identical string. A console sender with one argument still gets only the log line, because that test is not touched.

Nothing outside onCommand needs to change. The event listener only receives the plugin instance in its constructor. The new members are private, and blockIds keeps its name and type. The explanatory comments that lived inside the two try blocks move into the Javadoc of the helpers, so they stay next to the logic they describe. The comment about both parse errors setting the flag stays true.

A test should cover these cases. Zero and two arguments each give exactly the usage message. "stone" with a configured mapping gives id 1 and data 0. "5:" gives data 0. "35:x" gives only the data message. "foo:x" gives both messages in the id-then-data order. A player holding nothing gets the no-block text once. An uppercase name that only exists in lowercase in the config is rejected, which pins down that the lookup is still case-sensitive.

@@ -23,6 +23,9 @@
 {
 	// Block name -> block id, read from the "Blocks" config list ("id=name" entries)
 	Map<String, String> blockIds;
+	// Messages that more than one branch of /place sends
+	private static final String USAGE_MESSAGE = ChatColor.RED + "Error, The correct format is /place [blockId]:[blockData]";
+	private static final String NO_BLOCK_MESSAGE = ChatColor.RED + "You need to have a block in your hand to use this command!";
 	
 	/**
 	 * Each "Blocks" entry is split on "=" and stored with the name as key. For example "1=stone"
@@ -74,11 +77,12 @@
 	{
         	if(cmd.getName().equalsIgnoreCase("place"))
         	{ // If the person used /place...
-    			if (args.length == 0)
+    			// Anything other than exactly one argument gets the usage text.
+    			if (args.length != 1)
     			{
-    				sender.sendMessage(ChatColor.RED + "Error, The correct format is /place [blockId]:[blockData]");
+    				sender.sendMessage(USAGE_MESSAGE);
     			}
-    			else if (args.length == 1)
+    			else
     			{
     				int itemId = 0;
     				int itemData = 0;
@@ -92,43 +96,26 @@
     						args[0] = args[0] + ":0";
     					}
     					String[] item = args[0].split(":");
-    					try
-    					{
-        					// A numeric id is tried first, and the config map is only consulted
-        					// when that parse fails.
-        					itemId = Integer.parseInt(item[0]);
-    					}
-    					catch (NumberFormatException e)
-    					{
-    						if (blockIds.containsKey(item[0]))
-    						{
-    							item[0].substring(0).toLowerCase();
-    							itemId = Integer.parseInt(blockIds.get(item[0]));
-    						}
-    						else
-    						{
-        						sender.sendMessage(ChatColor.RED + "Error, please make sure the item ID is a number or a valid block name!");
-        						fail = true;
-    						}
-    					}
-    					try
-    					{
-    						// An argument such as "5:" splits to a single element because trailing
-    						// empty strings are dropped, so its data value defaults to 0.
-    						if (item.length == 1)
-    						{
-    							itemData = 0;
-    						}
-    						else
-    						{
-        						itemData = Integer.parseInt(item[1]);
-    						}
-        				}
-					catch (NumberFormatException e)
-        				{
-						sender.sendMessage(ChatColor.RED + "Error, please make sure the data value is a number!");
-						fail = true;
-        				}
+    					Integer parsedId = resolveItemId(item[0]);
+    					if (parsedId == null)
+    					{
+    						sender.sendMessage(ChatColor.RED + "Error, please make sure the item ID is a number or a valid block name!");
+    						fail = true;
+    					}
+    					else
+    					{
+    						itemId = parsedId;
+    					}
+    					Integer parsedData = parseItemData(item);
+    					if (parsedData == null)
+    					{
+    						sender.sendMessage(ChatColor.RED + "Error, please make sure the data value is a number!");
+    						fail = true;
+    					}
+    					else
+    					{
+    						itemData = parsedData;
+    					}
     					// Either parse error sets the flag, so both messages can be sent and the
     					// held item is left unchanged.
     					if (!fail)
@@ -136,7 +123,7 @@
             					Player p = (Player) sender;
             					if (p.getInventory().getItemInHand() == null)
             					{
-               						sender.sendMessage(ChatColor.RED + "You need to have a block in your hand to use this command!");
+               						sender.sendMessage(NO_BLOCK_MESSAGE);
             					}
             					else if (!p.hasPermission("voxelightplace." + String.valueOf(itemId)) && !p.hasPermission("voxelightplace.*"))
             					{
@@ -159,12 +146,12 @@
     	            					}
                 						else
                 						{
-                							sender.sendMessage(ChatColor.RED + "You need to have a block in your hand to use this command!");
+                							sender.sendMessage(NO_BLOCK_MESSAGE);
                 						}
             						}
            						catch (NullPointerException e)
            						{
-           							sender.sendMessage(ChatColor.RED + "You need to have a block in your hand to use this command!");
+           							sender.sendMessage(NO_BLOCK_MESSAGE);
            						}
             					}
     					}
@@ -175,11 +162,47 @@
     					getLogger().info("You cannot execute this command from the console!");
     				}
     			}
-    			else
-    			{
-    				sender.sendMessage(ChatColor.RED + "Error, The correct format is /place [blockId]:[blockData]");
-    			}
     		}
         	return true;
 	}
+	/**
+	 * Resolves a block id given either as a number, such as "35", or as a block name from the
+	 * "Blocks" config list, such as "stone". A numeric id is tried first, and the config map is
+	 * only consulted when that parse fails. Returns null when neither gives an id.
+	 */
+	private Integer resolveItemId(String name)
+	{
+		try
+		{
+			return Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			if (blockIds.containsKey(name))
+			{
+				return Integer.parseInt(blockIds.get(name));
+			}
+			return null;
+		}
+	}
+	/**
+	 * Reads the data value that follows the ":" of a /place argument. An argument such as "5:"
+	 * splits to a single element because trailing empty strings are dropped, so its data value
+	 * defaults to 0. Returns null when the data value is not a number.
+	 */
+	private Integer parseItemData(String[] item)
+	{
+		if (item.length == 1)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(item[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
